AlarmReceiver builds its notifications and books its next-day alarms by repeating the same long blocks in several places. The readings, book and prayer paths each spell out the shared notification settings: auto-cancel, default sound, vibration, lights and colour. Each path then builds the back stack, the PendingIntent and the NotificationManager call in full. The readings and prayer schedulers duplicate the "tomorrow at hour:minute" calendar arithmetic and the exact-alarm booking. Any tweak to that shared behaviour has to be made three or two times. Please fold each repeated piece into one place, changing no notification, id, request code or alarm time.

The receiver has three notification paths, and each one goes through the same long sequence. It creates a NotificationCompat.Builder with a channel id, small icon, title, text and priority. It then sets auto-cancel, the default notification sound, the vibration pattern {1000, 1000}, lights that stay on for 500 ms and a colour resource. Only the channel, icon, title, text, priority, light colour, light off-time and colour resource differ between the readings, book and prayer versions. The light off-time is 2000 for readings and 1000 for books and prayers. Everything else is copied character for character.

The same holds for the content intent. Each path creates a TaskStackBuilder, adds the parent stack of the target activity and adds the result intent. It then asks for a PendingIntent with FLAG_UPDATE_CURRENT, sets it on the builder, fetches the NotificationManager, checks it for null and calls notify. Only the activity class and the request code vary. The request code is 0 for readings, the book row id cast to int for books, and position + 1000 for prayers. In all three paths the notification id matches the request code.

The two schedulers are the third duplicate. scheduleReadingsAlarm and schedulePrayerAlarm each read today's day of month, build a second Calendar from the current time, set the day to day + 1 and set the hour, minute and zero seconds. Each then makes an Intent with the throw-away action "pure.developer.jamau.bible.alarm.action.trigger", sets the receiver class and overwrites the action. Each gets a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls setExact with RTC_WAKEUP. They differ only in the preference file they read the time from, the action, the prayer extra and the request code. Any change to how the next firing is computed, such as the rollover handling, would have to be made twice and could drift.

The readings path has a smaller duplicate too. It formats the displayed date inline with its own Calendar and SimpleDateFormat using "yyyy/MM/dd". That is exactly what formatDate(false) returns, and the method already calls formatDate(false) for the extras and for the stored preference.

I plan to give each repeated piece one home. buildNotification takes the varying values and returns the builder with the shared settings applied. buildContentIntent takes the activity class, the result intent and the request code, and returns the stack-backed PendingIntent. postNotification fetches the NotificationManager, posts if it is available and reports whether it did. For alarms, alarmIntent creates the receiver intent for an action. scheduleForTomorrow takes that intent, a request code and the hour and minute, computes tomorrow's time and books the exact alarm.

I considered one bigger helper that also builds the result intent and posts the notification in a single call. The three paths do different things around those steps, though. Readings records item 100 and writes two dates into "SettingsReadings", but only when posting succeeded. Prayers record the plain position. Books record nothing. Having postNotification return a boolean keeps those follow-ups in their own methods without threading callbacks through a shared helper. The "only after posting" rule stays visible at each call site.

buildNotification still returns the builder, not a finished Notification. Each path sets the content intent afterwards, and returning the builder keeps that step in the caller, next to the intent it belongs to. The light colour and off-time become parameters. A fixed colour per channel would have needed a lookup, and the values already sit right at the call site.

For alarmIntent I build the intent with the context and receiver class, then set the action. The original constructor action is overwritten straight away by setAction, so the resulting intent has the same component and the same action as today. PendingIntent matching depends on action, data, type, class and categories. So the intents DeviceBootReceiver and Settings build with AlarmReceiver.class still match the ones booked here under the same request codes. Re-booking still replaces the pending alarm instead of adding a second one. The comment explaining that the constructor action is replaced becomes false, so it goes. The comments about request code 0 and position + 1000 matching DeviceBootReceiver stay at the call sites, where the codes are chosen.

Inside scheduleForTomorrow I keep the calendar arithmetic exactly as it is: read DAY_OF_MONTH, set day + 1 on a fresh calendar and rely on leniency. Example: with the readings time at the default 8:00, a firing on 31 January computes day 32, which rolls over to 1 February at 08:00:00. It did that before and does it after. For a prayer at position 3 with no saved time, the alarm lands at 00:00:00 tomorrow with request code 1003 and the extra PrayerPosition = 3, as it does now. The lenient-calendar and RTC_WAKEUP comments move into the helper with the code they describe.

The order of reading preferences and computing the date changes slightly in schedulePrayerAlarm. The time is now read before today's day is taken, and not after. No preference write happens in between, so the values are the same. Because the readings path still calls scheduleReadingsAlarm inside the same try, an exception thrown earlier still skips the re-booking. The "settings off" early return still ends the chain.

Two comments have to change wording. The readings path says scheduling runs "even when NotificationManager is null". The prayer path says it rebooks "even if NotificationManager was null". Both stay true in substance, but the null check now lives in postNotification, so I will say "even when the notification could not be posted" instead. The readings date comment also becomes a plain statement that the shown date is formatDate(false).

Several imports become used only by the helpers: SimpleDateFormat in formatDate, Calendar in formatDate and scheduleForTomorrow, TaskStackBuilder, NotificationManager and AlarmManager. None of them becomes unused, so the import list stays as it is. Notification.PRIORITY_HIGH and PRIORITY_DEFAULT are still passed in from the call sites. onReceive, the public TAG and the class name stay unchanged, and the other files rely on the class name.

Tests should pin down the observable output per path, not the helpers. For a readings alarm they should check notification id 0, request code 0, the "yyyy/MM/dd" text, the RED lights with a 2000 ms off-time, the NotifiedItemsTable row with bookId 100, and both "SettingsReadings" date keys. For a prayer at position 3 they should check notification id 1003, a record of 3, and an alarm for tomorrow with request code 1003 carrying PrayerPosition 3. For a book with State 1 they should check notification id and request code equal to the row id, and no notification when State is 0. A scheduling test at the end of a month should confirm the rollover to the first of the next month at the saved time.

@@ -88,23 +88,12 @@
             if (!isNotificationOn) {
                 return;
             }
-            // The date shown in the notification text uses the same "yyyy/MM/dd" pattern as
-            // formatDate(false).
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-            sdf.applyPattern("yyyy/MM/dd");
-            String date = sdf.format(calendar.getTime());
+            // The date shown in the notification text is formatDate(false), the "yyyy/MM/dd" form.
+            String date = formatDate(false);
             //build the notification
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "pure.developer.jamau.bible.ReadingsNotification")
-                    .setSmallIcon(R.drawable.ic_reading_of_the_day)
-                    .setContentTitle(context.getResources().getString(R.string.today))
-                    .setContentText(date)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{1000, 1000})
-                    .setLights(Color.RED, 500, 2000)
-                    .setColor(context.getResources().getColor(R.color.backgroundReadingsColor));
+            NotificationCompat.Builder mBuilder = buildNotification(context, "pure.developer.jamau.bible.ReadingsNotification",
+                    R.drawable.ic_reading_of_the_day, context.getResources().getString(R.string.today), date,
+                    Notification.PRIORITY_HIGH, Color.RED, 2000, R.color.backgroundReadingsColor);
             // ReadingsReader gets the compact date (e.g. 20240305) to load the readings and the
             // slashed date (2024/03/05) to display.
             Intent resultIntent = new Intent(context, ReadingsReader.class);
@@ -113,18 +102,10 @@
             resultIntent.putExtra("DateToShowToTheUser", formatDate(false));
             // The parent stack from the manifest is placed under ReadingsReader so that Back from
             // the opened activity goes to its parent and not out of the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(ReadingsReader.class);
-            stackBuilder.addNextIntent(resultIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // date extras each day instead of creating a new one.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(0, mBuilder.build());
+            mBuilder.setContentIntent(buildContentIntent(context, ReadingsReader.class, resultIntent, 0));
+            if (postNotification(context, 0, mBuilder.build())) {
                 // The readings notification is recorded under the fixed id 100, apart from the
                 // prayer records, which use the prayer position.
                 insertNotifiedItem(context, 100);
@@ -135,8 +116,8 @@
                 editor.putString("readingsNotificationDateToShow", formatDate(false));
                 editor.apply();
             }
-            // Runs even when NotificationManager is null, but not when an exception was thrown
-            // above, since it is inside the same try.
+            // Runs even when the notification could not be posted, but not when an exception was
+            // thrown above, since it is inside the same try.
             scheduleReadingsAlarm(context);
         } catch (Exception e){
             e.printStackTrace();
@@ -204,33 +185,18 @@
             }
 
             //build the notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pure.developer.jamau.bible.BooksNotification")
-                    .setSmallIcon(R.drawable.ic_books)
-                    .setContentTitle(bookName)
-                    .setContentText(String.format(context.getResources().getString(R.string.continue_on_page), pageOn, totalPages))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{1000, 1000})
-                    .setLights(Color.BLUE, 500, 1000)
-                    .setColor(context.getResources().getColor(R.color.backgroundBooksColor));
+            NotificationCompat.Builder builder = buildNotification(context, "pure.developer.jamau.bible.BooksNotification",
+                    R.drawable.ic_books, bookName,
+                    String.format(context.getResources().getString(R.string.continue_on_page), pageOn, totalPages),
+                    Notification.PRIORITY_DEFAULT, Color.BLUE, 1000, R.color.backgroundBooksColor);
             Intent resultIntent = new Intent(context, BookReader.class);
             resultIntent.setData(uri);
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(BookReader.class);
-            stackBuilder.addNextIntent(resultIntent);
             // The book row id, cast to int, serves as both the request code and the notification
             // id, so each book has its own PendingIntent and a repeat for the same book replaces
             // its earlier notification.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent((int) id, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify((int) id, builder.build());
-            }
+            builder.setContentIntent(buildContentIntent(context, BookReader.class, resultIntent, (int) id));
+            postNotification(context, (int) id, builder.build());
 
         } catch (Exception e){
             e.printStackTrace();
@@ -266,16 +232,9 @@
             int position = intent.getIntExtra("PrayerPosition", 0);
 
             //Build notification
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "pure.developer.jamau.bible.PrayersNotification")
-                    .setSmallIcon(R.drawable.ic_action_prayers)
-                    .setContentTitle(context.getString(R.string.prayer_notification_title))
-                    .setContentText(prayerNames[position])
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{1000, 1000})
-                    .setLights(Color.BLUE, 500, 1000)
-                    .setColor(context.getResources().getColor(R.color.backgroundPrayersColor));
+            NotificationCompat.Builder mBuilder = buildNotification(context, "pure.developer.jamau.bible.PrayersNotification",
+                    R.drawable.ic_action_prayers, context.getString(R.string.prayer_notification_title), prayerNames[position],
+                    Notification.PRIORITY_DEFAULT, Color.BLUE, 1000, R.color.backgroundPrayersColor);
 
             //open activity readings reader to show the prayer
             Intent resultIntent = new Intent(context, ReadingsReader.class);
@@ -287,23 +246,15 @@
             // readings id 0; position 3 gives 1003.
             int notificationPosition = position + 1000;
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(ReadingsReader.class);
-            stackBuilder.addNextIntent(resultIntent);
             //each prayer uses a request code of its own
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(notificationPosition, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(notificationPosition, mBuilder.build());
+            mBuilder.setContentIntent(buildContentIntent(context, ReadingsReader.class, resultIntent, notificationPosition));
+
+            if (postNotification(context, notificationPosition, mBuilder.build())) {
                 // The record stores the plain position (3, not 1003).
                 insertNotifiedItem(context, position);
             }
-            // Rebooks this prayer even if NotificationManager was null; the posted time is read
-            // fresh from preferences.
+            // Rebooks this prayer even if the notification could not be posted; the posted time is
+            // read fresh from preferences.
             schedulePrayerAlarm(context, position);
         } catch (Exception e){
             e.printStackTrace();
@@ -320,36 +271,12 @@
         int hour = readingsSharedPreferences.getInt("ReadingsNotificationHour", 8);
         int minute = readingsSharedPreferences.getInt("ReadingsNotificationMinute", 0);
 
-        //Next alarm will be tomorrow
-        Calendar c = Calendar.getInstance();
-        // Today's day of month, which becomes the base of tomorrow's date below.
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        //Current time
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient by default, so day 32 rolls over: on 31 January the alarm lands on 1
-        // February at the set time.
-        currentCalendar.set(Calendar.DAY_OF_MONTH, (day + 1));
-        currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        currentCalendar.set(Calendar.MINUTE, minute);
-        currentCalendar.set(Calendar.SECOND, 0);
-        Intent intent = new Intent("pure.developer.jamau.bible.alarm.action.trigger");
-        intent.setClass(context, AlarmReceiver.class);
-        // setAction replaces the action given to the constructor, so onReceive sees
-        // "Readings_Notification".
-        intent.setAction("Readings_Notification");
+        Intent intent = alarmIntent(context, "Readings_Notification");
 
         // Request code 0 and the same receiver and action give the PendingIntent that
         // DeviceBootReceiver builds, so booking again replaces the pending readings alarm rather
         // than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device at that moment.
-            manager.setExact(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), pendingIntent);
-        }
+        scheduleForTomorrow(context, intent, 0, hour, minute);
     }
 
     /**
@@ -367,6 +294,51 @@
         }
         sdf.applyPattern(pattern);
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Starts a notification with the settings every alarm notification shares: it cancels itself
+     * when tapped, uses the default sound and the {1000, 1000} vibration, and its lights stay on
+     * for 500 ms and off for lightOffMs.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String channelId, int icon,
+                                                         String title, String text, int priority,
+                                                         int lightColor, int lightOffMs, int colorRes){
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(priority)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{1000, 1000})
+                .setLights(lightColor, 500, lightOffMs)
+                .setColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent whose back stack is the activity's parents from the
+     * manifest; the same request code reuses and refreshes the same PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Context context, Class<?> activity, Intent resultIntent, int requestCode){
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(activity);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification under the id and returns false, posting nothing, when there is no
+     * NotificationManager.
+     */
+    private boolean postNotification(Context context, int id, Notification notification){
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return false;
+        }
+        mNotificationManager.notify(id, notification);
+        return true;
     }
 
     /**
@@ -429,34 +401,54 @@
      * position as an extra.
      */
     private void schedulePrayerAlarm(Context context, int position) {
-        //Next alarm will be tomorrow
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
         //position is also the id
         SharedPreferences prefs = context.getSharedPreferences("PrayerNotification", Context.MODE_PRIVATE);
         // With no saved time both values default to 0, so the alarm fires at midnight.
         int hour = prefs.getInt("PrayerTimeHour" + position, 0);
         int minute = prefs.getInt("PrayerTimeMinute" + position, 0);
 
+        // The extras do not set PendingIntents apart, so each prayer needs its own request code;
+        // position + 1000 matches the one used by DeviceBootReceiver, so a new booking replaces
+        // that prayer's pending alarm.
+        int notificationPosition = position + 1000;
+        Intent intent = alarmIntent(context, "Prayer_Notification");
+        intent.putExtra("PrayerPosition", position);
+        scheduleForTomorrow(context, intent, notificationPosition, hour, minute);
+    }
+
+    /**
+     * An intent aimed at this receiver with the action that onReceive dispatches on.
+     */
+    private Intent alarmIntent(Context context, String action){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Books the intent's broadcast for tomorrow at hour:minute with zero seconds; a pending alarm
+     * with the same request code and an equal intent is replaced.
+     */
+    private void scheduleForTomorrow(Context context, Intent intent, int requestCode, int hour, int minute){
+        //Next alarm will be tomorrow
+        Calendar c = Calendar.getInstance();
+        // Today's day of month, which becomes the base of tomorrow's date below.
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        //Current time
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar is lenient by default, so day 32 rolls over: on 31 January the alarm lands on 1
+        // February at the set time.
         currentCalendar.set(Calendar.DAY_OF_MONTH, (day + 1));
         currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
         currentCalendar.set(Calendar.MINUTE, minute);
         currentCalendar.set(Calendar.SECOND, 0);
 
-        // The extras do not set PendingIntents apart, so each prayer needs its own request code;
-        // position + 1000 matches the one used by DeviceBootReceiver, so a new booking replaces
-        // that prayer's pending alarm.
-        int notificationPosition = position + 1000;
-        Intent intent = new Intent("pure.developer.jamau.bible.alarm.action.trigger");
-        intent.setClass(context, AlarmReceiver.class);
-        intent.setAction("Prayer_Notification");
-        intent.putExtra("PrayerPosition", position);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationPosition, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null){
+        if (manager != null) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device at that moment.
             manager.setExact(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), pendingIntent);
         }
     }
